The usage card on the profile screen gives no hint when its figures are missing. Before a profile is loaded, the document, image and recycle rows are drawn from default quota values, so they look like real usage, and the subtitle still claims to show current usage. Please make a missing quota recognisable as missing: its row should keep its label but say that there is no data, and the subtitle should say so when there is no profile at all. Rows with a real quota must look as they do today, and the card stays clickable.

The card reads `profile` from `uiState.value` and draws three rows with `quotaItem`. Each call passes `profile?.docQuota ?: Quota()`, or the same expression for `imageQuota` and `recycleQuota`. The elvis operator is where the information gets lost: a null that means "not known" becomes an ordinary `Quota`, and from then on `quotaItem` cannot tell it from one that came with the profile. The subtitle has a similar problem, because "当前配额使用情况" is a constant and claims to describe current usage even when there is no profile.

I want to keep the null as far as the place where a row is chosen. A list named `quotas`, built right after `profile` is read, pairs each label with a `Quota?`. The column then walks that list and calls `quotaItem` when the quota is present, or a placeholder row when it is null. With the decision in one loop, the three rows cannot drift apart, which could happen if I repeated the same condition for every quota. Declaring the element type as `Pair<String, Quota?>` also makes it plain that a missing quota is an expected case.

One alternative is to hide the rows when the profile is null. The existing comment says that rows are deliberately shown instead of being hidden, and I think that choice is right: the card would otherwise jump in height once the profile arrives. Another alternative is to make `quotaItem` accept a null quota. That function is not mine to alter here, and other screens may call it, so a small private composable next to the card is the more contained choice. I keep the `quotaItem` call directly inside the column, where it already sits, so it runs in the same scope as before.

The wording needs care. A null profile can mean that loading is still running, but it probably also covers a failed load, and nothing in `profile` itself separates the two. A spinner or a text that promises progress could therefore stay on screen forever. I use "配额数据尚未加载" for the subtitle, which only states that the data has not been loaded, and "暂无数据" for a row, which is true whatever the cause. I do not add a retry action, since the card has no callback for it.

Take a state whose `profile` is null. Under the present lines the three calls are `quotaItem("文档", Quota())`, `quotaItem("图片", Quota())` and `quotaItem("回收站", Quota())`, under the subtitle "当前配额使用情况". With the new lines, `quotas` holds the same three labels, each paired with null. The card shows three placeholder rows that read "文档", "图片" and "回收站" on the left and "暂无数据" on the right, and the subtitle becomes "配额数据尚未加载".

Now take a profile where all three quotas are present. Each pair carries the quota object from the profile, so `quotaItem` gets the same label and the same object as today, in the same order, and the subtitle keeps its present text. If a loaded profile lacks only `imageQuota`, and the model allows that, the image row alone becomes a placeholder while the other two keep their figures. The subtitle stays "当前配额使用情况" in that case, because it depends on the profile and not on a single quota.

The placeholder has a label, the "暂无数据" text and an empty bar, so it takes up roughly the space of a usage row. The bar is a `Surface` with empty content, which needs one import from material3, a library the file already uses. I tint it with `onSurfaceVariant` at 12 percent alpha instead of `surfaceVariant`, because the card background may well be that very colour, and the bar would then vanish. The paddings and heights are my guess at what sits well beside `quotaItem`, and they still have to be compared with it on a device in light and dark themes.

Clicks need no extra handling. The column owns the click and calls `onUsageClick`, and the placeholder registers no click handler of its own, so a tap on it still opens the details. I keep that active even without a profile, since the details screen may be able to load the data itself. For a screen reader, "暂无数据" is ordinary text and needs no separate description, unlike a dash or a purely grey bar.

A Compose test should pin down three states. A null profile gives three "暂无数据" nodes and the new subtitle, a complete profile gives none and keeps the old subtitle, and a change from the first state to the second replaces the placeholders with real rows. It is also worth checking that a click on the card calls `onUsageClick` once while the placeholders are showing. The function's signature stays as it is, so callers need no adjustment. The comment at the top of the file should mention the placeholder, and the one about default-constructed quotas has to go because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage section of the profile screen: a heading followed by a card with the document,
  * image and recycle quotas from the profile in uiState. The whole card column is clickable and
- * calls onUsageClick. colorScheme is passed in as a parameter and tints the icons and the
- * secondary text.
+ * calls onUsageClick. A quota that is not available gets a placeholder row instead of figures.
+ * colorScheme is passed in as a parameter and tints the icons, the secondary text and the
+ * placeholder bars.
  */
 package cn.syvetix.yunji_app.ui.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -42,6 +44,12 @@
     // The value is read during composition, so a new uiState recomposes this function and
     // refreshes all three quota rows.
     val profile = uiState.value.profile
+    // A null quota means "not known" and must stay distinguishable from real usage figures.
+    val quotas: List<Pair<String, Quota?>> = listOf(
+        "文档" to profile?.docQuota,
+        "图片" to profile?.imageQuota,
+        "回收站" to profile?.recycleQuota,
+    )
     // 用量卡片
     SettingCard {
         // clickable comes before padding, so the 16dp inset lies inside the touch area and taps
@@ -63,7 +71,11 @@
                 Spacer(Modifier.width(8.dp))
                 Text("用量", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.width(8.dp))
-                Text("当前配额使用情况", color = colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    if (profile == null) "配额数据尚未加载" else "当前配额使用情况",
+                    color = colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
                 // The weighted spacer takes the leftover row width, which pushes the chevron to
                 // the right edge.
                 Spacer(Modifier.weight(1f))
@@ -76,12 +88,40 @@
             }
             Spacer(Modifier.height(14.dp))
             
-            // With no profile loaded, each quota row gets a default-constructed Quota instead of
-            // being hidden.
-            quotaItem("文档", profile?.docQuota ?: Quota())
-            quotaItem("图片", profile?.imageQuota ?: Quota())
-            quotaItem("回收站", profile?.recycleQuota ?: Quota())
+            // A missing quota keeps its row, so the card does not jump when the profile arrives.
+            quotas.forEach { (label, quota) ->
+                if (quota != null) {
+                    quotaItem(label, quota)
+                } else {
+                    QuotaPlaceholderItem(label, colorScheme)
+                }
+            }
         }
     }
 
 }
+
+// 配额缺失时的占位行
+@Composable
+private fun QuotaPlaceholderItem(label: String, colorScheme: ColorScheme) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.weight(1f))
+            Text("暂无数据", color = colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        Spacer(Modifier.height(6.dp))
+        // An empty bar without any progress, only there to hold the space of a usage row.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp),
+            shape = MaterialTheme.shapes.small,
+            color = colorScheme.onSurfaceVariant.copy(alpha = 0.12f)
+        ) {}
+    }
+}
